On the recover-password screen, an error stays under a password field after the user starts correcting it. It only changes on the next tap of the button. The "empty" error on the first field even survives a later mismatch error on the second, so two messages can show at once. Errors should disappear as soon as the user edits the entry they refer to.

Today the click handler is the only place that touches the errors on `passwordWrapper` and `passwordWrapper2`. An empty first entry sets the error on the first wrapper. A mismatch sets it on the second. Both are cleared only when the two entries match and the save is attempted. A failure in the save path sets the general error on the first wrapper again. Neither the empty nor the mismatch branch clears the other wrapper's error. Nothing reacts to typing at all. Whatever message was last set stays on screen while the user is already fixing the field.

Here is an example. The user taps with "" and "", and the first field shows `com_registro_error_parametros_claves`. They then type "abc" in the first field and nothing changes. They tap with "abc" and "", and the mismatch branch sets the error on the second wrapper but leaves the first one alone. Both fields now show the same message, although the first entry is no longer empty. With the change, typing the first "a" already removes the stale error from the first field. After the second tap, only the second field shows a message.

I want to attach a text watcher to each `EditText` right after the views are looked up in `onCreateView`. Its `afterTextChanged` clears the errors that edit makes stale. `TextWatcher` has three methods, so a lambda is not possible. Instead of two nearly identical anonymous classes, I use one small private factory that takes the wrappers to clear as varargs. I could move validation into the watchers, but that would show "mismatch" while the user is still typing the second entry. I keep validation on the button as it is and only remove messages that no longer apply.

Which wrappers each field clears matters. Editing the first field clears the first wrapper's error, which covers both the "empty" and the general save error. It also clears the second wrapper's error, because the mismatch message compares against the first entry and is stale once that entry changes. Editing the second field clears only the second wrapper's error. Typing there fixes neither an empty first entry nor a failed save, so the first field's message must stay. The watcher calls `setError(null)` only when an error is present, so ordinary typing does no extra work. Because the instance is retained, `onCreateView` may run again, but it inflates new `EditText`s each time. The watchers are attached to the fresh views, so they never pile up on old ones.

The button's behaviour, the messages and the save path stay exactly as they are. The comment about both errors being cleared before the save remains true. A test should check four things. After an empty tap, typing in the first field removes its error. After a mismatch, typing in either field removes the second field's error. Typing in the second field leaves an error on the first in place. A matching pair still reaches `irAccionEditarPerfil`.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,11 @@
         passwordWrapper = view.findViewById(R.id.passwordWrapper);
         passwordWrapper2 = view.findViewById(R.id.passwordWrapper2);
 
+        // Editing the first entry makes both its own error and the mismatch error stale; editing
+        // the second entry only affects the mismatch error.
+        claveAccesoRegistro.addTextChangedListener(limpiaErroresAlEscribir(passwordWrapper, passwordWrapper2));
+        claveAccesoRegistro2.addTextChangedListener(limpiaErroresAlEscribir(passwordWrapper2));
+
 		View botonRecuperarAcceso = view.findViewById(R.id.botonRecuperarAcceso);
 
 		botonRecuperarAcceso.setOnClickListener(v -> {
@@ -103,6 +110,31 @@
 	}
 
 
+	/**
+	 * Builds a watcher that removes the error shown on the given wrappers as soon as the user edits
+	 * the field, so a message does not outlive the entry it refers to.
+	 */
+	private TextWatcher limpiaErroresAlEscribir(final TextInputLayout... wrappers)
+	{
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				for (TextInputLayout wrapper : wrappers) {
+					if (wrapper.getError() != null) {
+						wrapper.setError(null);
+					}
+				}
+			}
+		};
+	}
+
 	@Override
 	public void onStart()
 	{
